The receiver picker identifies every row by its display name. Class ids and department ids go into one map keyed by name, and department selections are stored as names. When two classes or two departments share a name, they share the last id read. Tapping either class opens the same student list. Tapping both departments draws both as selected while the selection underneath toggles back to empty.

Each row should keep its own id. The finish button should return exactly the selected rows, with their own names and ids, in the order they were selected. School data with repeated names must not send messages to the wrong receivers.

Today all ids live in hashMap, which maps a display name to an id. loadClassData puts classname → classid for every userinfo row. onResponseResult puts name → id for every department. Because a map keeps one value per key, a second row with the same name overwrites the first. The file header already admits that a repeated name keeps only the last id. That is the weakness I want gone, not just documented.

The map is only half the problem. The department selection is tracked twice in onItemClick. selectArrays holds names and feeds the finish button, while the adapter's selected list holds positions as strings and drives the drawing. The two toggle on different keys, so they drift apart whenever names repeat.

Take two department rows at positions 2 and 3, both named 教务处, with ids 7 and 8. Tapping row 2 puts 教务处 into selectArrays and "2" into the adapter list. Tapping row 3 finds 教务处 already in selectArrays and removes it, but adds "3" to the adapter list. Both rows now look selected and selectArrays is empty, so the finish button shows "您未选择任何对象". If the user taps only row 2, the result is 教务处 with id 8, because hashMap.get returns the id put last. In class mode, tapping either of two same-named classes passes the same classId to SelectSingleStudentActivity.

The cleanest cause to attack is the name as the key. The row position is already the natural identity: the adapter draws by position, and onItemClick receives the position. I give each name list an id list of the same order. classIds sits beside classLists, daptIds beside daptLists, and showIds beside showLists. The id of any visible row is then showIds.get(position).

selectArrays becomes a list of Integer positions in selection order. The finish button reads each name from showLists and each id from showIds at the stored position. hashMap and its HashMap import go away, since nothing else keys on names.

I considered keeping hashMap and making the key unique, for example by appending the position to the name. That keeps a map whose only job would be to reproduce what a parallel list already gives by index. It also leaves selectArrays keyed by something different from the adapter. Another option is to drop selectArrays and build the result from the adapter's string positions. That depends on how the adapter orders and stores them, and it would parse strings back into numbers. A separate Integer list that toggles together with the adapter's list keeps the present division of roles: one list for the result, one for drawing. It just makes both agree on what a row is.

Every place that filled or cleared hashMap has to follow. loadClassData adds each classid to classIds right after adding the classname, so both lists grow in step. It also refills showIds from classIds whenever it refills showLists. onResponseResult adds the id to daptIds next to the name in daptLists, and appends daptIds to showIds right after appending daptLists to showLists.

Both reads happen before either add, so a JSONException on a missing key cannot leave the lists out of step. It stops before the pair is added, as it does today. swipeLeft and swipeRight clear showIds wherever they clear showLists, and refill it wherever they refill showLists.

The two mode-switch paths in onClick and in the fling handler both called hashMap.clear(). Now they clear the id list of the mode being left. Leaving classes clears classLists and classIds. Leaving departments clears daptLists and daptIds. This keeps today's behaviour: classes are read again from the database, and departments are requested again on every switch. The only change is that ids now live in per-mode lists.

The comments that mention hashMap become false and need mending. That covers the file header, the loadClassData comment, and the swipeLeft note that reloading "also refills hashMap". The onItemClick comments describing what selectArrays holds need the same care.

In onItemClick, the select-all branch now adds each index i to selectArrays instead of the name at i. Toggling another row uses contains(position), and removes with Integer.valueOf(position). The plain int overload would remove by index, which is wrong here.

The deselect path used to call selectArrays.remove("所有部门"). It now removes position 0, which is the row the adapter list also unchecks. If the first row is named 所有部门, as the code assumes, the outcome is the same as before. If it is named differently, the result no longer keeps a stale first-row entry that the screen shows as unchecked. The class branch passes showIds.get(position) as classId. The value string stays for the log line and for className.

In the finish button, the special case for 所有部门 still compares by name and still returns only that entry once it is reached. The id now comes from showIds at the selected position. Previously hashMap.get(...).toString() would throw on a missing key. With parallel lists every shown row has an id, so that case no longer arises. The joined output format, the extras resultName, resultId, isSingle and isClass, and the empty-selection alert are unchanged. The caller receives the same shape of result.

Under the new lines, the 教务处 example gives this. Tapping row 2 stores position 2 and "2". Tapping row 3 stores position 3 and "3". The finish button returns "教务处,教务处" and "7,8". Tapping only row 2 returns "教务处" and "7". For distinct names the results match today's: selecting A at id 3 then B at id 5 still returns "A,B" and "3,5".

A test should pin down several cases. Two same-named departments, selected one after the other, must return both ids in tap order. Deselecting one of them must keep the other. Select-all followed by deselecting any row must drop row 0 from both lists. Two same-named classes must open the student picker with their own classIds. A mode switch in either direction must leave showLists and showIds the same length.

@@ -4,8 +4,9 @@
  * switch clears the selections, the name-to-id map and the list being left, then loads the new
  * mode's data into showLists, which the adapter displays. Tapping a class opens a student picker
  * whose result is passed straight back to the caller. In department mode, taps toggle a
- * multi-selection that the finish button turns into comma-joined names and ids. hashMap keys on
- * names, so a repeated name keeps only the last id.
+ * multi-selection that the finish button turns into comma-joined names and ids. Every name list
+ * has an id list of the same order beside it, and selections are kept as row positions, so rows
+ * with the same name keep their own ids.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -34,7 +35,6 @@
 import com.dalvedor.fspackage.utils.ZBLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +49,17 @@
 	private ArrayList<String> classLists;
 	private ArrayList<String> daptLists;
 	private ArrayList<String> showLists;
-	private ArrayList<String> selectArrays;
+	/**
+	 * Ids in the same order as classLists, daptLists and showLists: the id of a row sits at the
+	 * row's position.
+	 */
+	private ArrayList<String> classIds;
+	private ArrayList<String> daptIds;
+	private ArrayList<String> showIds;
+	/**
+	 * Positions of the selected department rows, in the order they were selected.
+	 */
+	private ArrayList<Integer> selectArrays;
 	private PickerClassAdapter adapter;
 	private LinearLayout headlin;
 	private ImageView noticanimImg;
@@ -65,7 +75,6 @@
 	 * fling is swallowed.
 	 */
 	private boolean eventConsumed; // 消费事件
-	private HashMap<String, String> hashMap;
 	private float width; // 屏幕宽度
 	/**
 	 * Set when the first row selects everything. It is cleared by tapping that row again or by
@@ -86,10 +95,12 @@
 	}
 
 	private void inntWidget() {
-		hashMap = new HashMap<>();
 		classLists = new ArrayList<>();
 		daptLists = new ArrayList<>();
 		showLists = new ArrayList<>();
+		classIds = new ArrayList<>();
+		daptIds = new ArrayList<>();
+		showIds = new ArrayList<>();
 		selectArrays = new ArrayList<>();
 		classListView = (ListView) findViewById(R.id.classListView);
 		adapter = new PickerClassAdapter(showLists, this);
@@ -138,23 +149,22 @@
 			public void onClick(View v) {
 				String resultName = "";
 				String resultId = "";
-				// Joins names and ids in selection order with commas and returns them with isClass
-				// false. Example: selecting A then B with ids 3 and 5 gives "A,B" and "3,5" once
-				// the trailing comma is cut. An empty selection shows an alert and keeps the
-				// screen open.
+				// Joins the names and ids of the selected rows in selection order with commas and
+				// returns them with isClass false. Example: selecting rows A then B with ids 3 and
+				// 5 gives "A,B" and "3,5" once the trailing comma is cut, even when A and B carry
+				// the same name. An empty selection shows an alert and keeps the screen open.
 				if (selectArrays.size() != 0 && selectArrays != null) {
-					for (String selectName : selectArrays) {
+					for (Integer selectPosition : selectArrays) {
+						String selectName = showLists.get(selectPosition);
+						String selectId = showIds.get(selectPosition);
 						// 选中“所有部门”时只返回这一项
 						if (selectName.equals("所有部门")) {
 							// Reaching this entry discards what was gathered so far and returns
 							// only this one.
-							String selectId = hashMap.get(selectName)
-									.toString();
 							resultName = selectName + ",";
 							resultId = selectId + ",";
 							break;
 						}
-						String selectId = hashMap.get(selectName).toString();
 						resultName = resultName + selectName + ",";
 						resultId = resultId + selectId + ",";
 					}
@@ -178,23 +188,25 @@
 
 	// 加载本地班级数据
 	private void loadClassData() {
-		// Each row of the current user yields a class name for classLists and a classid for
-		// hashMap.
+		// Each row of the current user yields a class name for classLists and, at the same
+		// position, a classid for classIds.
 		Cursor cursor = app.helper.rawQueryquery(
 				"select * from userinfo where userid=?", new String[] { app.getUser_2().getUserid() });
 		while (cursor.moveToNext()) {
 			String classname = cursor.getString(cursor
 					.getColumnIndex("classname"));
 			classLists.add(classname);
-			hashMap.put(classname, cursor.getString(cursor
+			classIds.add(cursor.getString(cursor
 					.getColumnIndex("classid")));
 
 		}
 		cursor.close();
-		// showLists is refilled from classLists rather than shared, so clearing one list on a mode
-		// switch does not empty the other.
+		// showLists and showIds are refilled from classLists and classIds rather than shared, so
+		// clearing one list on a mode switch does not empty the other.
 		showLists.clear();
 		showLists.addAll(classLists);
+		showIds.clear();
+		showIds.addAll(classIds);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -220,8 +232,8 @@
 			// 第一项为全选
 			if (position == 0) {
 				// Turning the first row on replaces any partial selection with every row:
-				// positions go into the adapter's selected list as strings and names into
-				// selectArrays. Turning it off clears both.
+				// positions go into the adapter's selected list as strings and into selectArrays
+				// as numbers. Turning it off clears both.
 				if (checkAll) {
 					checkAll = !checkAll;
 					selectArrays.clear();
@@ -231,26 +243,27 @@
 					adapter.getSelectedLists().clear();
 					checkAll = !checkAll;
 					for (int i = 0; i < showLists.size(); i++) {
-						String value1 = showLists.get(i).toString();
-						selectArrays.add(value1);
+						selectArrays.add(i);
 						adapter.getSelectedLists().add(i + "");
 					}
 				}
 			} else {
-				// selectArrays holds names for the result, and the adapter's list holds positions
-				// for drawing. Both are toggled together.
-				if (selectArrays.contains(value)) {
-					selectArrays.remove(value);
+				// selectArrays holds positions in selection order for the result, and the
+				// adapter's list holds positions as strings for drawing. Both are toggled
+				// together, so rows with the same name stay apart.
+				if (selectArrays.contains(position)) {
+					selectArrays.remove(Integer.valueOf(position));
 				} else {
-					selectArrays.add(value);
+					selectArrays.add(position);
 				}
 				if (adapter.getSelectedLists().contains(position + "")) {
 					adapter.getSelectedLists().remove(position + "");
 					// Deselecting any row while everything is selected also unchecks the first row
-					// and drops "所有部门", so the result no longer means all departments.
+					// and drops it from selectArrays, so the result no longer means all
+					// departments.
 					if (checkAll && adapter.getSelectedLists().contains("0")) {
 						adapter.getSelectedLists().remove("0");
-						selectArrays.remove("所有部门");
+						selectArrays.remove(Integer.valueOf(0));
 						checkAll = !checkAll;
 					}
 				} else {
@@ -260,7 +273,7 @@
 		} else {
 			// 班级：进入学生选择
 			Intent intent = new Intent(this, SelectSingleStudentActivity.class);
-			intent.putExtra("classId", hashMap.get(value));
+			intent.putExtra("classId", showIds.get(position));
 			intent.putExtra("className", value);
 			startActivityForResult(intent, 9999);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -295,14 +308,17 @@
 	private void swipeLeft() {
 		noticanimImg.startAnimation(leftanimation);
 		isleft = !isleft;
-		// Every switch path empties classLists first, so the classes are read again from the
-		// database, which also refills hashMap.
+		// Every switch path empties classLists and classIds first, so the classes and their ids
+		// are read again from the database.
 		if (classLists.size() == 0) {
 			showLists.clear();
+			showIds.clear();
 			loadClassData();
 		} else {
 			showLists.clear();
 			showLists.addAll(classLists);
+			showIds.clear();
+			showIds.addAll(classIds);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -311,14 +327,17 @@
 	private void swipeRight() {
 		noticanimImg.startAnimation(rightanimation);
 		isleft = !isleft;
-		// daptLists starts empty and is cleared on leaving department mode, so entering that mode
-		// always requests the departments again.
+		// daptLists and daptIds start empty and are cleared on leaving department mode, so
+		// entering that mode always requests the departments again.
 		if (daptLists.size() == 0) {
 			showLists.clear();
+			showIds.clear();
 			loadDaptDate();
 		} else {
 			showLists.clear();
 			showLists.addAll(daptLists);
+			showIds.clear();
+			showIds.addAll(daptIds);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -328,7 +347,7 @@
 		if (v.getId() == R.id.classBto) {
 			if (!isleft) {
 				daptLists.clear();
-				hashMap.clear();
+				daptIds.clear();
 				selectArrays.clear();
 				adapter.getSelectedLists().clear();
 				swipeLeft();
@@ -336,9 +355,9 @@
 		} else if (v.getId() == R.id.daptBto) {
 			if (isleft) {
 				classLists.clear();
+				classIds.clear();
 				selectArrays.clear();
 				adapter.getSelectedLists().clear();
-				hashMap.clear();
 				swipeRight();
 			}
 		}
@@ -384,9 +403,9 @@
 				ZBLog.e("Swipe:", "Left");
 				if (isleft) {
 					classLists.clear();
+					classIds.clear();
 					selectArrays.clear();
 					adapter.getSelectedLists().clear();
-					hashMap.clear();
 					swipeRight();
 				}
 				isDeal = true;
@@ -394,7 +413,7 @@
 				ZBLog.e("Swipe:", "Right");
 				if (!isleft) {
 					daptLists.clear();
-					hashMap.clear();
+					daptIds.clear();
 					selectArrays.clear();
 					adapter.getSelectedLists().clear();
 					swipeLeft();
@@ -445,12 +464,13 @@
 						String id = jsonObject.getString("id");
 						String name = jsonObject.getString("name");
 						jsonObject.getString("no");
-						hashMap.put(name, id);
+						daptIds.add(id);
 						daptLists.add(name);
 					}
-					// swipeRight cleared showLists before the request, so the list shows exactly
-					// the departments received.
+					// swipeRight cleared showLists and showIds before the request, so the list
+					// shows exactly the departments received, each with its own id.
 					showLists.addAll(daptLists);
+					showIds.addAll(daptIds);
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
